`start` in the console test base does two unrelated jobs in one long body: it writes the routers' state files and it starts the embedded Jetty. They are tied together only by a local string. Each job should read and be named on its own, with behaviour unchanged.

Today `start` makes a fresh folder under target, writes one state file per router and gathers their paths into `files`. It then sets the router.config System property from that string and falls straight into building a `Server`, a `SelectChannelConnector` and a `WebAppContext` before recording `_port`. Nothing in the second half depends on the first half except through the System property. Still, a reader has to get through the whole loop before finding where the console comes up. The only thing marking the seam is the `files` local.

I want `start` to keep its signature, its javadoc and its order of work. Its body becomes three steps: write the files, set router.config to the returned list, serve. Writing moves into `configure(String... routers)`, which still sets `_dir` and now returns `files` instead of leaving it in a local. The Jetty setup becomes `serve()`, which still stores the port in `_port`. The property stays set inside `start`, with its comment about router order, because the class header's warning depends on it: Router.listRouters reads router.config only once. The property therefore has to be set right before serving and before any page request. I could also rewrite the ternary-and-concatenate joining of `files`. But the joining works, and this task is only about separating the two jobs, so the loop moves untouched.

Callers call `start` with one or two router strings and later `get`, `nonce` and `submit`. None of those change. `_dir` and `_port` are still set at the same moments relative to each other. The new names are generic, so a subclass helper with the same signature would hide them. The test classes probably define only `nonce()` and `act`, but that is worth checking. No test needs to change. The existing ones already pin down the behaviour: a second router's ident shows up through i2p.contextId, and DIR substitution feeds the reseed and update URLs.

For example, `start("", "ident=U2Vjb25k\npeers.active=0\n")` today sets router.config to "_dir/0.config,_dir/1.config", with _dir being the new temp folder. Afterwards `configure` returns exactly that string and `start` sets the same property. `start("shutdownDelay=2000\n")` likewise yields the single path "_dir/0.config" in both versions.

@@ -38,6 +38,17 @@
    * the console.
    */
   static void start(String... routers) throws Exception {
+    // The paths are comma-joined in router order, so router 0 is the one HelperBase picks by
+    // default.
+    System.setProperty("router.config", configure(routers));
+    serve();
+  }
+
+  /**
+   * Writes the state files, as start describes, and returns their paths, comma-joined in router
+   * order.
+   */
+  static String configure(String... routers) throws Exception {
     // A unique folder under target/ gives each test class fresh state files and router
     // directories.
     _dir = Files.createTempDirectory(Paths.get("target"), "test").toFile();
@@ -52,9 +63,11 @@
       Files.write(file.toPath(), lines.getBytes("UTF-8"));
       files += (i > 0 ? "," : "") + file;
     }
-    // The paths are comma-joined in router order, so router 0 is the one HelperBase picks by
-    // default.
-    System.setProperty("router.config", files);
+    return files;
+  }
+
+  /** Serves src/main/webapp from an embedded Jetty on a free local port, which it stores in _port. */
+  static void serve() throws Exception {
     Server server = new Server();
     SelectChannelConnector connector = new SelectChannelConnector();
     connector.setHost("127.0.0.1");
